The search test for a merchant's goods stops as soon as the amount page opens. Nothing checks that goods found by name can actually be reported. The amounts chosen there should reach the report form, which should then show the goods' name, keep its report button off until a buyer's phone is entered, and show the buyer's nickname after that. Only the centre-entry test exercises that part of the flow today, so a search route that loses the chosen goods on the way back would go unnoticed. The search test should follow the flow through to the filled-in form.

Today `goodsToReportFoundBySearch` opens my goods from the order list and taps `action_search`. It types 面包, runs the search action, waits for one `ProductInfo` row, taps that row's `btn_report`, and ends in `awaitGoodsAmounts(activity)`. That wait only proves the amount page is the current fragment and holds two attribute rows. So the search route is trusted up to the amount page and no further. Whether the count chosen there travels back into `DoReportOrderFragment` is not checked.

The steps that would check it already exist, but only inline in `reportSubmittedOpensTheNewOrder`. That test idles 50 ms, sets `picker_count` on row 0 to "3", and asserts the total "38.40". It then taps `ensure` and waits for the form with "手撕面包 400g" in `txt_goods_name`. I want the same steps in the search test. Copying them would leave two places that must agree on the waits and on the goods' name. So I move them into a helper, `chooseAmount(activity, count, total)`, next to the other helpers.

The helper keeps the centre test exactly as strict as it is now. It still asserts the given total on `total_price`, still taps `ensure`, and still waits on fragment type, a non-null view and the goods' name, in that order. That order matters for the same reason it does in `awaitGoodsAmounts`: `view()` throws while the current fragment has no view. The centre test then calls `chooseAmount(activity, "3", "38.40")`, so its behaviour and its checks stay the same.

In the search test I call `chooseAmount(activity, "3", "38.40")` after `awaitGoodsAmounts`. The search for 面包 returns a single `ProductInfo`, and the test's own comment says the goods found is reported as from the list. So it is probably the same goods as the one in my goods, and the same count should give the same total and name. If the search route ever hands over a different goods, or none, the helper's assertion or its await fails, and that is the point.

Next, the form's own behaviour. The centre test already relies on the report button turning on only after a phone is entered. In the search test I first assert that `btn_ensure_report_order` is disabled while the form shows the goods but no phone. Then I set `phone` to "13800000001", wait on `isEnabled`, and assert the nickname "小明" in `txt_payer_nickname`. This pins that a form reached through search behaves like one reached from the list, without repeating the submission and detail checks the centre test owns.

I considered a whole second submission test starting from the order list. That would repeat the invoice, dialog and `report_orders` checks for little gain. The gap is specifically the handover from search back to the form. Extending the existing search test, which already sets up that route, covers it more directly.

Edge cases: the search activity runs on top of the report activity. After `btn_report` the amount page shows in the report activity, as the existing wait already proves. So reading views through `view(activity, …)` afterwards is consistent with what the test does now. The 50 ms idle inside the helper keeps row 0's view holder bound before `findViewHolderForAdapterPosition(0)` is used, as in the centre test. `reportWithoutGoodsIsRefused` is left alone; it never picks a count.

By example, the search test today ends with the amount page holding 2 rows and nothing more. With the change it goes on: count "3" gives total "38.40", and the form shows "手撕面包 400g" with the report button off. After "13800000001" the button turns on and the nickname reads "小明". The centre test still gets "38.40" and "手撕面包 400g" as before. The class comment describing the helper chain and the search test also needs updating to mention the new helper and the longer search route.

@@ -4,8 +4,9 @@
  * the invoice, to the new order's detail. The form, my goods and the amount page are fragments of
  * one ReportOrderActivity, so the helpers wait on the current fragment's type and read its views
  * through view(). The helpers chain: openGoodsAmounts calls openMyGoods, which expects the form to
- * be showing, then waits in awaitGoodsAmounts. The search test reaches the same amount page
- * another way. Other tests check that a refusal arriving after the screen is destroyed shows no
+ * be showing, then waits in awaitGoodsAmounts; chooseAmount takes a count from the amount page back
+ * to the form. The search test reaches the same amount page another way and carries the goods on
+ * to the form. Other tests check that a refusal arriving after the screen is destroyed shows no
  * toast, and that the form refuses a goods with no amount chosen.
  */
 package com.alsavia.mall.ui.business.report;
@@ -109,6 +110,22 @@
     return activity;
   }
 
+  /**
+   * Enters a count on the first attribute row, checks the amount page's total, then takes the
+   * amounts back to the report form and waits until it shows the chosen goods' name.
+   */
+  private static void chooseAmount(ReportOrderActivity activity, String count, String total) {
+    RecyclerView amounts = (RecyclerView) view(activity, R.id.item_list);
+    AppRule.idle(50);
+    ((EditText) amounts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.picker_count)).setText(count);
+    assertEquals(total, ((TextView) view(activity, R.id.total_price)).getText().toString());
+    // ensure takes the amounts back to the report form, which then shows the chosen goods' name.
+    MerchantSteps.tap(view(activity, R.id.ensure));
+    MerchantSteps.await(() -> activity.getCurrentFragment() instanceof DoReportOrderFragment
+        && activity.getCurrentFragment().getView() != null
+        && "手撕面包 400g".equals(((TextView) view(activity, R.id.txt_goods_name)).getText().toString()));
+  }
+
   /** A merchant that may not report (Merchant/GetInfo's isAllowReport 1) has no 报单 entry. */
   @Test
   public void aMerchantNotAllowedToReportSeesNoEntry() {
@@ -126,15 +143,7 @@
     // MerchantSteps.next builds the ReportOrderActivity the tap started, and the flow runs on to
     // the attribute amounts.
     ReportOrderActivity activity = openGoodsAmounts(MerchantSteps.next(main, ReportOrderActivity.class));
-    RecyclerView amounts = (RecyclerView) view(activity, R.id.item_list);
-    AppRule.idle(50);
-    ((EditText) amounts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.picker_count)).setText("3");
-    assertEquals("38.40", ((TextView) view(activity, R.id.total_price)).getText().toString());
-    // ensure takes the amounts back to the report form, which then shows the chosen goods' name.
-    MerchantSteps.tap(view(activity, R.id.ensure));
-    MerchantSteps.await(() -> activity.getCurrentFragment() instanceof DoReportOrderFragment
-        && activity.getCurrentFragment().getView() != null
-        && "手撕面包 400g".equals(((TextView) view(activity, R.id.txt_goods_name)).getText().toString()));
+    chooseAmount(activity, "3", "38.40");
 
     ((EditText) view(activity, R.id.phone)).setText("13800000001");
     // The report button only turns on after the phone is entered, so the test waits on isEnabled
@@ -181,6 +190,15 @@
         && ((MultiTypeAdapter) found.getAdapter()).getItems().get(0) instanceof ProductInfo);
     MerchantSteps.clickInRow(found, 0, R.id.btn_report);
     awaitGoodsAmounts(activity);
+    // The amounts chosen there reach the report form as they do from my goods.
+    chooseAmount(activity, "3", "38.40");
+    // The form's report button stays off until the buyer's phone is entered, then the buyer's
+    // nickname is shown just as for goods chosen from the list.
+    View ensure = view(activity, R.id.btn_ensure_report_order);
+    assertFalse(ensure.isEnabled());
+    ((EditText) view(activity, R.id.phone)).setText("13800000001");
+    MerchantSteps.await(ensure::isEnabled);
+    assertEquals("小明", ((TextView) view(activity, R.id.txt_payer_nickname)).getText().toString());
   }
 
   /** The user closed the report screen before the goods' amounts were refused (the goods went away). */
